When a page's overlay shows the no-content state, the user has no way to try again. The only retry the base activity offers is the tap on the no-network image. An empty list is often temporary, for example a coupon or order list that is filled a moment later. Today the user has to leave and reopen the page to see new content.

Pages should be able to show the no-content tip as retryable. The overlay then shows a short reload hint, and a single tap reloads. A rapid double tap must not start two loads. Pages that keep calling the existing one-argument no-content method must behave exactly as they do now.

The base activity runs a status overlay with four states. whenLoading shows the spinner and hides the no-content and no-network views. whenNonet shows the no-network image. whenNoContent shows the no-content layout with a tip text. whenLoadSuccess hides the whole container. initNonetAndProgressLayout finds the three overlay views, and it wires exactly one click: the rl_no_network image calls goLoadData, which subclasses override to reload. The noContent layout gets no listener at all. Once whenNoContent has run, the page is a dead end until the user navigates away.

That gap is real and it belongs to this class. The overlay exists so that subclasses do not each build their own empty and offline screens. Retry on the offline screen is already shared here, so retry on the empty screen belongs here as well.

The obvious shortcut would copy the no-network pattern: put a listener on noContent in initNonetAndProgressLayout that always calls goLoadData. I do not want that. Some empty states are final, such as "you have no orders", and a tap there should do nothing. So retry has to be opted into for each call. I keep whenNoContent(String) as it is and delegate it to a new overload, whenNoContent(String tipContent, boolean retryable), which passes false. Every existing caller then keeps its current text and its current non-reaction to taps.

The second weakness sits in the pattern I would otherwise copy. The no-network listener calls goLoadData on every tap, with no guard. If a subclass's goLoadData starts a request before it switches the overlay to loading, two quick taps start two requests. For the new retry I arm a flag, noContentRetryable. whenNoContent(…, true) sets it, and the click handler clears it before doing anything else. So one display of the retryable tip yields at most one reload. I leave the existing no-network listener alone. Changing it would alter behaviour callers rely on, and it is not what this task asks for.

A flag alone would leave the layout clickable, with pressed-state feedback, even when taps are ignored. So I put the flag and the view's clickability behind one private helper, setNoContentRetryable. It stores the boolean and, when noContent exists, calls setClickable with the same value. In initNonetAndProgressLayout I attach the listener and then call the helper with false. That matters because setOnClickListener makes a view clickable as a side effect. Without the reset, every page's no-content layout would become clickable from setup on, which differs from today. RelativeLayout is not clickable by default, so the net effect after setup is unchanged. One caveat: if some layout probably declares common_nocontent as clickable in XML, for example to swallow touches, that attribute is now overridden to false. I think this is unlikely, but it still has to be checked against the layouts.

The tap does not call goLoadData directly. It goes through a new protected hook, onNoContentRetry, whose default body calls goLoadData. A page that must reload differently after an empty result, for instance by resetting a page index, can override the hook alone. Every other page gets the same reload path the offline retry uses, for free.

Arming has to end whenever the overlay leaves the no-content state. Otherwise a stale flag could fire later. whenLoading, whenNonet and whenLoadSuccess therefore each call setNoContentRetryable(false) inside their existing guarded blocks. whenLoading already hides noContent, so disarming there keeps state and view in step. whenNonet does not hide noContent. It only shows the no-network image over it, so disarming stops a leftover empty tip from reloading while the offline image is the thing the user should tap. whenLoadSuccess hides the whole container. If the container is shown again later, the no-content layout inside it may still be visible, and it must not be armed from an earlier display. The non-retryable path of whenNoContent also calls the helper with false, so an earlier retryable display cannot leak into a later plain one.

The user needs a cue that the empty page can be tapped. In the retryable case the tip gets a second line with a fixed hint held in a private constant, NO_CONTENT_RETRY_HINT. It is written in Chinese like the progress dialog message already in this class. I append with a newline instead of replacing the tip, because the tip usually explains why the page is empty. If tipContent is null or has zero length, I show only the hint rather than "null" followed by the hint. Plain string concatenation would produce that literal "null". In the non-retryable case, text handling stays exactly as before, with setText(tipContent), so a null tip still reaches the TextView unchanged.

The guard structure of whenNoContent stays the same: only noContent is null-checked, and the comment saying the layout must also contain rl_no_network, common_layout_rl and common_tv_nocontent remains true for the overload. The helper does its own null check, so calling it from whenNonet, whenLoading and whenLoadSuccess adds no new crash path. Those calls sit inside blocks that already require rl_no_network. The class header comment says only the no-network image triggers goLoadData, so I extend it to describe the opt-in no-content retry.

Here is an example with a coupon page calling whenNoContent("暂无优惠券") today. The overlay shows the spinner stopped, the no-network image gone and the tip "暂无优惠券". Taps on it do nothing. After the change, that same call gives the same text and the same unresponsive view. If the page instead calls whenNoContent("暂无优惠券", true), the tip reads "暂无优惠券", a newline, then the reload hint, and the layout is clickable. A first tap clears the flag, makes the layout unclickable and calls onNoContentRetry, which by default calls goLoadData once. A second tap a moment later hits a non-clickable view with the flag false, so nothing happens. If goLoadData then calls whenLoading and the result is empty again, the page can call the retryable overload once more and the overlay is armed anew.

Here is a second example: whenNoContent(null, true). Plain concatenation would show "null" plus the hint. The new code shows just the hint, and the tap still works.

Some things to pin down in a test, probably a Robolectric activity test with a layout containing all overlay ids. The one-argument call leaves noContent non-clickable and sets the plain tip. The retryable call sets the tip plus hint and makes the layout clickable. Two performClick calls produce exactly one onNoContentRetry. whenLoading, whenNonet and whenLoadSuccess each leave the layout non-clickable afterwards. A subclass overriding only goLoadData sees it invoked from the no-content tap.

No public name changes, and setSelectedFragment, registerOnBack and the header setters are untouched. The new overload and hook are additive, so subclasses that override setSelectedFragment or onResume compile unchanged.

@@ -4,7 +4,8 @@
  * between loading, no-network, no-content and loaded states. initNonetAndProgressLayout must run
  * after the content view is set, because it looks up the overlay views and the state methods act
  * only when those lookups found something. Tapping the no-network image calls goLoadData, which
- * subclasses override to reload.
+ * subclasses override to reload. The no-content state can also be shown as retryable; then one
+ * tap on it calls onNoContentRetry, which reloads through goLoadData by default.
  */
 package com.community.base;
 
@@ -24,6 +25,16 @@
 	
 	private RelativeLayout common_layout_rl;
 	private RelativeLayout noContent = null;
+	/**
+	 * Whether a tap on the no-content overlay should reload. Armed only by a retryable
+	 * whenNoContent call and cleared as soon as a tap is taken or the overlay changes state,
+	 * so quick repeated taps reload only once.
+	 */
+	private boolean noContentRetryable = false;
+	/**
+	 * Hint shown under the no-content tip when the overlay can be tapped to reload.
+	 */
+	private static final String NO_CONTENT_RETRY_HINT = "点击页面重新加载";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -95,16 +106,59 @@
 				}
 			});
 		}
+
+		if (noContent != null) {
+			noContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!noContentRetryable) {
+						return;
+					}
+					setNoContentRetryable(false);
+					onNoContentRetry();
+				}
+			});
+			// setOnClickListener makes the view clickable; keep it inert until retry is armed.
+			setNoContentRetryable(false);
+		}
+	}
+
+	/**
+	 * Keeps the retry flag and the clickability of the no-content overlay in step.
+	 */
+	private void setNoContentRetryable(boolean retryable) {
+		noContentRetryable = retryable;
+		if (noContent != null) {
+			noContent.setClickable(retryable);
+		}
 	}
 
 	/**
 	 * 加载数据
 	 */
 	protected void goLoadData() {}
+
+	/**
+	 * Called once per tap on a retryable no-content overlay. Reloads through goLoadData by
+	 * default; override to reload differently after an empty result.
+	 */
+	protected void onNoContentRetry() {
+		goLoadData();
+	}
+
 	/**
 	 * 当加没有内容时要如何处理
 	 */
 	public void whenNoContent(String tipContent){
+		whenNoContent(tipContent, false);
+	}
+
+	/**
+	 * Shows the no-content tip. When retryable is true a reload hint is shown under the tip and
+	 * one tap on the overlay calls onNoContentRetry; otherwise the overlay ignores taps.
+	 */
+	public void whenNoContent(String tipContent, boolean retryable){
 		TextView noContentTv = (TextView) findViewById(R.id.common_tv_nocontent);
 		// Only noContent is checked, so the layout must also contain rl_no_network,
 		// common_layout_rl and common_tv_nocontent for this branch to run.
@@ -112,13 +166,21 @@
 			startOrStopLoading(false);
 			rl_no_network.setVisibility(View.GONE);
 			noContent.setVisibility(View.VISIBLE);
-			noContentTv.setText(tipContent);
+			if (!retryable) {
+				noContentTv.setText(tipContent);
+			} else if (tipContent == null || tipContent.length() == 0) {
+				noContentTv.setText(NO_CONTENT_RETRY_HINT);
+			} else {
+				noContentTv.setText(tipContent + "\n" + NO_CONTENT_RETRY_HINT);
+			}
+			setNoContentRetryable(retryable);
 			common_layout_rl.setVisibility(View.VISIBLE);
 		}
 	}
 	protected void whenNonet() {
 		if (rl_no_network != null) {
 			startOrStopLoading(false);
+			setNoContentRetryable(false);
 			rl_no_network.setVisibility(View.VISIBLE);
 			common_layout_rl.setVisibility(View.VISIBLE);
 		}
@@ -132,6 +194,7 @@
 		if (rl_no_network != null) {
 			startOrStopLoading(true);
 			noContent.setVisibility(View.GONE);
+			setNoContentRetryable(false);
 			rl_no_network.setVisibility(View.GONE);
 			common_layout_rl.setVisibility(View.VISIBLE);
 		}
@@ -162,6 +225,7 @@
 				rl_no_network.setVisibility(View.GONE);
 			}
 			startOrStopLoading(false);
+			setNoContentRetryable(false);
 			// Hiding the whole overlay container reveals the page content beneath it.
 			common_layout_rl.setVisibility(View.GONE);
 		}
